The notice list decides whether a notice has ended only when its rows are bound, and nothing binds them again until the user leaves the screen and comes back. If a notice's end time passes while the list is open, its row keeps showing it as ongoing. For a screen whose point is to say what is still running, that is misleading.

While the list is on screen, a notice's label should turn to ended by itself soon after its end time, for every page loaded so far. Nothing should run while the screen is in the background.

The status label on a notice row depends on the clock, but the screen treats it as if it depended only on the data. The only explicit rebinding in the lifecycle code is in onResume, which calls notifyDataSetChanged on the adapter, and the comment there says this re-checks each ended or ongoing label against the current time. So the fragment already accepts that labels go stale; it just repairs them at a single moment, when the user returns.

The comparison itself is in NoticeItemConverter, which takes a row as ended when System.currentTimeMillis() is greater than the parsed end time, using this fragment's dateFormat. That runs only when a row is bound. A row that stays on screen is not bound again by the passing of time, so its label keeps whatever answer was right when it was drawn.

Take a notice whose end time is 2024-05-01 18:00:00, with the list opened at 17:58:30 device time. The row is bound before the end, so it shows as ongoing. At 18:05:00, with the user still reading, it still shows as ongoing, because nothing has asked the adapter to bind it again. Leaving and returning corrects it through onResume.

What I want is one rebind at the moment an answer changes. The fragment sees every loaded page in onSuccessPerfect, and the end times come with the notices, so it can work out when the next change is due. I keep the end moments in a TreeSet of milliseconds and post a single delayed Runnable for the earliest one. When it fires, it rebinds the rows and posts the next.

The obvious alternative is a repeating tick that calls notifyDataSetChanged every so often. That is shorter, but it rebinds every visible row again and again when usually nothing has changed, and the label is still late by up to one interval. The end times are known in advance, so guessing an interval makes little sense. Requesting the page again from the server would be worse, since the data has not changed and the list could lose its place.

The delay has to respect the strict comparison. At exactly the end moment the converter still regards the notice as ongoing, so a refresh landing there would draw the old label again. I therefore post the work for the end moment minus now, plus one millisecond. With the list loaded at 17:58:30.000 and the end at 18:00:00, that is 90001 milliseconds. For the same reason I discard only moments strictly before now: headSet without the inclusive flag does exactly that and keeps a moment equal to now.

With a second notice ending at 18:10:00, both moments sit in the set after the page arrives. If the first refresh runs at 18:00:00.001, it rebinds the rows, drops 18:00:00 and posts the next run 600000 milliseconds later. Several notices sharing one end time collapse into one entry, so they cost one rebind. If a run comes slightly early against the wall clock, the moment is still in the set and is simply scheduled again, so timer drift corrects itself.

Paging needs some care. Each successful page adds to the set and reschedules, so a later page holding an earlier end time moves the refresh forward. I do not clear the set when the list is reloaded, because that would mean relying on which page number marks a fresh start, and that convention would have to be checked in the base class. The price is that an end time the server has since changed can cause one extra rebind, which draws correct labels anyway and then disappears from the set.

Bad end times must not break loading. The comment on dateFormat says text in any other shape fails to parse and both labels are hidden, so such a notice has no label to change and I skip it on ParseException. A missing end time gets the same treatment, since parse would throw a NullPointerException on it and that would escape into the response callback. A missing list is ignored too, and still reaches the list view as it does today. Using the same dateFormat matters: the schedule and the label then agree on what each text means, time zone included.

The lifecycle is the other half. onPause removes the pending Runnable, so nothing fires in the background or touches the adapter after the view is gone. A response can still arrive while the fragment is paused; in that case the moments are recorded but nothing is posted, which is why the collecting code checks isResumed. onResume schedules directly after its existing rebind, so a moment that passed in the meantime is covered by that rebind and then discarded. This also handles most clock changes, since changing the clock by hand normally means leaving the screen.

The Handler is bound to the main looper, because the Runnable touches the adapter. The set and dateFormat are both unsynchronised, which is safe as long as the response callbacks also arrive on the main thread. They probably do, given that they update the list view directly. Nothing public changes: dateFormat keeps its type and pattern, the converter still reads it as before, and MsgItemActivity still creates the fragment with its no-argument constructor.

A test should fix the clock-related edges first: an end moment equal to now is kept and scheduled one millisecond out, one in the past is dropped, and the earliest of several wins whatever page it came from. Beyond that it should check that unparseable or missing end times neither throw nor schedule, that pausing leaves nothing pending, and that a page arriving while paused schedules only on the next resume. With a controllable looper, advancing past 18:00:00 in the example should produce exactly one rebind, with the second following at 18:10:00.

@@ -2,10 +2,13 @@
  * Shows system notices as a paged list with load-more enabled, 40 items per page. Row binding is
  * delegated to NoticeItemConverter, which reads this fragment's dateFormat to judge whether a
  * notice has ended and uses the fragment for link and button taps. requestData feeds each page, an
- * empty result or a failure to listView.
+ * empty result or a failure to listView. While the fragment is resumed, the rows are rebound just
+ * after the next end time of a loaded notice, so that its label turns to ended on its own.
  */
 package com.fendenix.yaohs.main.page_min.msg.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,10 +26,12 @@
 
 import toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NoticeFragment extends BaseListXFragment {
 
@@ -35,6 +40,25 @@
      * fails to parse, and both status labels are then hidden.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * End times, in milliseconds, of the loaded notices that had not ended at the last check. A
+     * time left over from an earlier load costs one extra rebind and is then dropped.
+     */
+    private final TreeSet<Long> endMoments = new TreeSet<>();
+
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the rows once a notice has ended, then waits for the next one.
+     */
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getAdapter().notifyDataSetChanged();
+            scheduleEndRefresh();
+        }
+    };
 
     /**
      * Four accessors with one result: each returns listView, so every outcome in requestData
@@ -76,6 +100,53 @@
         // Rebinds all rows on return, which also re-checks each notice's ended or ongoing label
         // against the current time.
         getAdapter().notifyDataSetChanged();
+        // From here on, notices that end while the list is open are handled by endRefresh.
+        scheduleEndRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing runs in the background; onResume rebinds and schedules again.
+        endHandler.removeCallbacks(endRefresh);
+    }
+
+    /**
+     * Records the end times of one loaded page. Notices without a readable end time show no status
+     * label, so they are skipped. While paused, scheduling is left to onResume.
+     */
+    private void collectEndMoments(List<NoticeData> notices) {
+        if (notices == null) {
+            return;
+        }
+        for (NoticeData notice : notices) {
+            String endTime = notice.getEndTime();
+            if (endTime == null) {
+                continue;
+            }
+            try {
+                endMoments.add(dateFormat.parse(endTime).getTime());
+            } catch (ParseException e) {
+                // No label to update for this notice.
+            }
+        }
+        if (isResumed()) {
+            scheduleEndRefresh();
+        }
+    }
+
+    /**
+     * Posts endRefresh for the earliest end time still ahead, replacing any pending run.
+     */
+    private void scheduleEndRefresh() {
+        endHandler.removeCallbacks(endRefresh);
+        long now = System.currentTimeMillis();
+        // Drops only times strictly before now: a notice counts as ended once now is greater than
+        // its end time, which is also why the delay is one millisecond longer.
+        endMoments.headSet(now).clear();
+        if (!endMoments.isEmpty()) {
+            endHandler.postDelayed(endRefresh, endMoments.first() - now + 1);
+        }
     }
 
     @Override
@@ -96,6 +167,7 @@
 
                 PageResult<NoticeData> pageBean = response.body().content;
                 List<NoticeData> list = pageBean.getData();
+                collectEndMoments(list);
 
                 // A total of 81 gives 81/40.0 = 2.025, which rounds up to 3 pages. A total of 0 is
                 // raised to a single page.
